The helpers for wiring derived boolean flags can only say "some source holds a value" for nullable sources. There is no way to say "every source holds a value". Screens that should show a row or enable a button only once all of several pieces of data have loaded must write their own condition and pass it to the general dependency helper. That repeats the same loop in every view model. A ready-made all-not-null variant is wanted. It should sit beside the existing any-true, all-true and any-not-null variants and behave like them, so these flags read as one line.

Today the class offers three shortcuts over dependsOn. Each one copies the dependency array for observer registration and builds a condition object over the original array. dependsOnAnyTrue and dependsOnAllTrue cover the boolean case from both sides. For nullable sources there is only dependsOnAnyNotNull, which yields true as soon as one dependency holds something other than null. The opposite question, whether all of them are present, has no shortcut. The set of helpers is lopsided: booleans get both "any" and "all", nullable values get only "any".

The use is real. The owner account settings view model already wires several visibility flags with dependsOnAnyNotNull and dependsOnAllTrue. A flag such as "show the merchant block only when both name and account number are known" has to be hand-written today as a Function0 handed to dependsOn. The registration preparation view model does something similar with an anonymous Function0. One more shortcut in the same shape removes that boilerplate.

I want dependsOnAllNotNull to have the same signature as dependsOnAnyNotNull: a MutableLiveData<Boolean> target and a varargs of LiveData<? extends Object>. It should call dependsOn in exactly the same way, with a copied array for registration and the original array for the condition. Callers who know one variant then know the other. The existing comment about the copy and the original holding the same LiveData objects holds here as well.

The existing condition classes live outside this file, in the same package. I don't want to add a file for a dozen lines, and no other code needs the new condition. So I make it a private static nested class, AllNotNullCondition, implementing Function0<Boolean>. Function0 is already imported, so no import changes. An anonymous class inside the method would also work. A named nested class keeps the style closer to how the other three conditions are passed, as constructed objects. Its invoke walks the dependencies and returns false at the first getValue() that is null. If it finds none, it returns true. I considered a general negation wrapper, so that "all not null" could be built by negating an "any null" check. The file has no "any null" check to negate, and a wrapper would be more machinery than the direct loop.

Timing matters. observeForever hands a dependency's current value to the new observer at once if the dependency has been set. createLiveData always calls setValue, even with null. So when the sources come from createLiveData, the target is computed during the dependsOnAllNotNull call itself. Each dependency's observer recomputes from all dependencies, not only from the one that changed. The target therefore always reflects the full set, whichever source fires. That is how the existing variants behave too, since the condition reads every LiveData in the array.

Take merchantName holding "A" and accountNumber created with createLiveData(null). dependsOnAnyNotNull over the pair sets the target to true. dependsOnAllNotNull over the same pair sets it to false. After accountNumber is set to "123", the observer on accountNumber fires, the condition finds both values present, and the target becomes true. If merchantName is later set back to null, the target returns to false.

Edge cases follow from dependsOn. With no dependencies at all, the loop in dependsOn registers nothing, so the condition never runs and the target keeps whatever value it had. The other variants behave the same way, and I leave that as it is. A dependency created with a bare new MutableLiveData() and never set does not fire on registration. If no other source has been set either, the target stays unset until some source changes. Once the condition does run, the unset dependency reads as null and counts as missing. The same main-thread requirement applies, since observeForever and the setValue done by the observer must run there. No caller changes: I touch none of the existing methods, and I only widen the header comment so it names four variants instead of three.

A test should pin down several things. First, the target is false while any single source is null and true only when all are non-null. Second, it recomputes correctly no matter which source changes last. Third, it is computed immediately when every source came from createLiveData. A companion check with the same inputs through dependsOnAnyNotNull shows the two helpers diverge exactly when some, but not all, sources are null.

@@ -1,7 +1,8 @@
 /*
  * Creates MutableLiveData and wires derived values. dependsOn registers one forever-observer per
  * dependency, and each observer recomputes the target from a condition function. The AnyTrue,
- * AllTrue and AnyNotNull variants supply the three condition classes over the same sources.
+ * AllTrue, AnyNotNull and AllNotNull variants supply the condition functions over the same
+ * sources; the AllNotNull condition is kept as a nested class here.
  */
 package com.brabeto.oepay.mportal.extensions;
 
@@ -65,7 +66,39 @@
         dependsOn(liveData, Arrays.copyOf(dependencies, dependencies.length), new AllTrueCondition(dependencies));
     }
 
+    /**
+     * Keeps [liveData] true while at least one of [dependencies] holds a non-null value.
+     */
     public static final void dependsOnAnyNotNull(MutableLiveData<Boolean> liveData, LiveData<? extends Object>... dependencies) {
         dependsOn(liveData, Arrays.copyOf(dependencies, dependencies.length), new AnyNotNullCondition(dependencies));
     }
+
+    /**
+     * Keeps [liveData] true only while every one of [dependencies] holds a non-null value, and
+     * false as soon as any of them holds null.
+     */
+    public static final void dependsOnAllNotNull(MutableLiveData<Boolean> liveData, LiveData<? extends Object>... dependencies) {
+        dependsOn(liveData, Arrays.copyOf(dependencies, dependencies.length), new AllNotNullCondition(dependencies));
+    }
+
+    /**
+     * Condition for [dependsOnAllNotNull]: true only when no dependency currently holds null.
+     */
+    private static final class AllNotNullCondition implements Function0<Boolean> {
+        private final LiveData<? extends Object>[] dependencies;
+
+        AllNotNullCondition(LiveData<? extends Object>[] dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public Boolean invoke() {
+            for (LiveData<? extends Object> data : dependencies) {
+                if (data.getValue() == null) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
